The upgrade button in the forced update dialog gives misleading information about the download. The percentage climbs 2% per callback whatever the real sizes are, a failed download leaves the last percentage in place, and tapping during a download starts a second one. Make the button follow the real download: true percentage, or a plain "downloading" label when the size is unknown; a retry label after failure; no second download of the same address while one runs; and reinstalling a package that is already downloaded. Reopening the dialog should keep that state, while a different address starts fresh. Users cannot close this dialog, so the button is all they have.

The dialog switches off outside taps and cancelling, so the only thing a user can act on is tvSure. Everything the user learns about the download comes from the text of that one button. At the moment the text is derived from how often update has been called, and the other outcomes of the download are either not shown at all or handled by starting again.

The percentage is the clearest problem. The callback receives downLoadSize and totalSize, but it only compares them for equality. In every other case it adds 2 to rate until rate is 100. Take a package of 30,000,000 bytes whose first three callbacks report 3,000,000, 6,000,000 and 9,000,000 bytes. The present lines show 下载进度2%, 下载进度4% and 下载进度6%. Dividing the real sizes gives 10%, 20% and 30%, and that is what the new lines show.

The error also goes in the other direction. If a download reports in small steps, rate reaches 100 at the fiftieth callback and stays there. A large package that is only a quarter done at that point already reads 下载进度100%, and the user waits on a finished-looking button with no explanation. A label like that is worse than having no figure.

Failure is the second gap, because onError is empty. Suppose the connection drops after twenty callbacks that were all short of the total. The button reads 下载进度40% and keeps reading that indefinitely. Tapping it would in fact start a new download, but nothing tells the user so. With the new lines the same sequence ends with 下载失败，点击重试, and the tap does what the label says.

The third gap is the tap itself. The click listener calls downApkData unconditionally, and each call has its own local rate. Two quick taps therefore run two downloads that write to the same button, so the text can jump between, say, 20% from the first and 2% from the second. Each of them also calls installAPK when it completes, so the installer can be opened twice.

The same unconditional call hurts after a successful download. If the user backs out of the system installer and taps the button again, the whole package is fetched once more although the path was handed to onComplete a moment earlier. Remembering that path lets the next tap go straight to installAPK. I check File(apkPath).exists() first, because the file may have been removed in the meantime, and in that case the tap falls back to downloading.

All of this comes down to one missing thing, which is an explicit record of where the download stands. I therefore add a small private enum with the stages idle, downloading, failed and downloaded, together with the address, the percentage and the finished path. A single function, renderButton, turns that record into the label. The alternative would be to patch each callback with its own text and add a boolean for running downloads, but then the label and the flag could disagree, and a dialog opened later would have nothing to read its label from.

The record belongs in the companion, because context and tvSure already live there and the callbacks write to whatever button tvSure currently points to. HomeFragment opens the dialog through show, and it may well do so again while a download is still running. With shared state, convertView can render the right label at once for the same address instead of showing the layout's text until the next callback arrives.

Shared state needs a rule about which download it describes, and I use the address for that. When show is given an address other than downloadAddress, the record is reset before the button is rendered. Every callback except the empty onStart then compares its own packageAddress with downloadAddress and returns if they differ. An older download that is still running can then neither write its progress onto the new dialog's button nor open the installer for a package that is no longer wanted. I do not try to cancel it, since nothing here keeps a handle for that.

The idle stage deliberately leaves the button alone. The layout probably carries its own initial label, and the first opening of the dialog should look as it does today. Once a tap starts a download, the button goes to 下载进度0% immediately, which also tells the user that the tap has registered before the first callback arrives.

Some servers send no length, and totalSize is then probably zero or negative. Dividing by it would either throw or give nonsense, so I compute a percentage only when totalSize is above zero and otherwise store -1, which renders as 正在下载. I multiply before dividing; both values are Long, so the product does not overflow for any realistic package. The button is redrawn only when the whole percentage changes, which avoids setting identical text over and over.

Callback order deserves some care. I am not certain that the last update always arrives before onComplete, so update changes the label only while the state is still downloading. A late progress callback then cannot replace the 马上更新 label with a percentage. In onComplete I record the state and path and render before calling installAPK, so the label is already correct if launching the installer goes wrong.

The signatures of show, downApkData and installAPK stay as they are, so the call in HomeFragment compiles unchanged. One difference matters to anyone who calls downApkData directly: a second call for the same address returns while the first download is still running. The line at the end of installAPK that sets 马上更新 stays, because that function is public and may be given a package that was not downloaded here. Only its comment changes, since the progress label has normally been replaced before that point.

A test should pin down the transitions by driving the callback with fixed values. Sizes of 3,000,000 out of 30,000,000 must give 下载进度10%, a totalSize of -1 must give 正在下载, and an error must give the retry label, followed by a fresh download on the next tap. Two taps during one download must lead to a single request. A tap after completion must install the stored path if the file exists and download again if it does not. Finally, showing the dialog with a second address while the first is still downloading must leave the new button untouched by the old callbacks.

@@ -3,7 +3,9 @@
  * its button is tapped, and opens the system package installer on the downloaded file. The
  * companion holds the context and the button view as shared static state, which show's view
  * handler fills in. downApkData and installAPK dereference both with !!, so show must have built
- * the dialog view first. Download progress is written back onto the same button.
+ * the dialog view first. The companion also remembers how far the download of the current address
+ * has got, and the same button shows it: the progress, a retry after a failure, or a finished
+ * package that can be installed again.
  */
 package com.control.interest.android.dialog_mange
 
@@ -30,6 +32,11 @@
  */
 
 class ForceVersionUpdateDialog {
+    /** Stages of downloading one package. */
+    private enum class DownloadState {
+        IDLE, DOWNLOADING, FAILED, DOWNLOADED
+    }
+
     companion object {
         /**
          * Set inside convertView rather than directly in show, so it stays null until the dialog
@@ -37,6 +44,15 @@
          */
         var context: Context? = null;
         var tvSure: TextView? = null;//升级
+
+        /**
+         * State of the download of downloadAddress. It outlives a single dialog, so a dialog shown
+         * again for the same address picks the state up where it stands.
+         */
+        private var downloadState = DownloadState.IDLE
+        private var downloadAddress: String? = null
+        private var downloadPercent: Int = 0;//下载进度，-1表示总大小未知
+        private var downloadedPath: String? = null;//已下载的安装包
 
         fun show(
             mContext: Context,
@@ -58,20 +74,59 @@
                         val tvContent: TextView = holder.getView(R.id.tvContent)
                         tvSure = holder.getView(R.id.tvSure)
                         tvContent.text = updateDescription
+                        //下载地址变化时，不沿用之前的下载状态
+                        if (packageAddress != downloadAddress) {
+                            resetDownload(packageAddress)
+                        }
+                        renderButton()
                         //点击立即更新
                         tvSure!!.setOnClickListener {
-                            //下载apk
-                            downApkData(packageAddress)
+                            //下载apk，已下载过则直接安装
+                            installOrDownload(packageAddress)
                         }
                     }
                 })
                 .show()
         }
 
-        //下载APK
+        private fun resetDownload(packageAddress: String) {
+            downloadAddress = packageAddress
+            downloadState = DownloadState.IDLE
+            downloadPercent = 0
+            downloadedPath = null
+        }
+
+        //根据下载状态显示按钮文字
+        private fun renderButton() {
+            val label = when (downloadState) {
+                // The layout's own label stays until a download has been started.
+                DownloadState.IDLE -> return
+                DownloadState.DOWNLOADING ->
+                    if (downloadPercent < 0) "正在下载" else "下载进度$downloadPercent%"
+                DownloadState.FAILED -> "下载失败，点击重试"
+                DownloadState.DOWNLOADED -> "马上更新"
+            }
+            tvSure!!.text = label
+        }
+
+        private fun installOrDownload(packageAddress: String) {
+            val apkPath = downloadedPath
+            // The file may have been removed since the download, so it is checked on every tap.
+            if (packageAddress == downloadAddress && apkPath != null && File(apkPath).exists()) {
+                installAPK(apkPath)
+            } else {
+                downApkData(packageAddress)
+            }
+        }
+
+        //下载APK，同一地址正在下载时不重复下载
         fun downApkData(packageAddress: String) {
-            // Local to one download, so each tap on the button restarts the count at zero.
-            var rate: Int = 0;
+            if (packageAddress == downloadAddress && downloadState == DownloadState.DOWNLOADING) {
+                return
+            }
+            resetDownload(packageAddress)
+            downloadState = DownloadState.DOWNLOADING
+            renderButton()
             XHttp.downLoad(packageAddress)
                 .savePath(context!!.getExternalFilesDir(null)!!.getAbsolutePath() + "/掌趣生活/")
                 .execute(object : DownloadProgressCallBack<Any>() {
@@ -81,27 +136,30 @@
                     }
 
                     override fun onComplete(path: String) {
+                        // A download whose address has been replaced no longer concerns the user.
+                        if (packageAddress != downloadAddress) return
+                        downloadState = DownloadState.DOWNLOADED
+                        downloadedPath = path
+                        renderButton()
                         installAPK(path)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (packageAddress != downloadAddress) return
+                        downloadState = DownloadState.FAILED
+                        renderButton()
                     }
 
-                    // The shown percentage ignores the real sizes: each callback adds 2 until the
-                    // count reaches 100 and then stays there, e.g. the third callback shows 6%.
-                    // 100% appears early only when downLoadSize equals totalSize.
+                    // Without a positive totalSize there is no percentage to show, so the button
+                    // only says that a download is running.
                     override fun update(downLoadSize: Long, totalSize: Long, done: Boolean) {
-                        if (downLoadSize == totalSize) {
-                            tvSure!!.text = "下载进度100%"
-                        } else {
-                            if (rate == 100) {
-                                tvSure!!.text = "下载进度100%"
-                            } else {
-                                //模拟进度，每次回调增加2%
-                                rate += 2
-                                tvSure!!.text = "下载进度$rate%"
-                            }
-
+                        if (packageAddress != downloadAddress) return
+                        val percent =
+                            if (totalSize > 0) (downLoadSize * 100 / totalSize).toInt() else -1
+                        // A late callback must not overwrite the label of a finished download.
+                        if (downloadState == DownloadState.DOWNLOADING && percent != downloadPercent) {
+                            downloadPercent = percent
+                            renderButton()
                         }
                     }
                 })
@@ -132,7 +190,7 @@
             CacheUtil.clearAllCache(context!!)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context!!.startActivity(intent)
-            // Replaces the progress label once the installer has been launched.
+            // The label of a finished download, set here too for a package not downloaded above.
             tvSure!!.text = "马上更新"
         }
     }
